Page.assertNoEvent can pass even when the listener does get an event. It settles the plugin thread once and then drains the main looper once. When a task on the main looper hands work to the plugin thread, and that work notifies the listener, the event reaches the main looper only after the check has already looked. A "nothing was sent" assertion then proves nothing for those paths.

The check should wait until both sides are really quiet, however many times work passes between them. It should also fail plainly, rather than hang, if they never become quiet.

assertNoEvent does three things today. It calls settle(), which posts a runnable through bridge.execute and waits up to ten seconds for it to run on the plugin thread. It calls pump(), which runs the main looper one task at a time while looper.isIdle() is false and parses every new window.Capacitor.fromNative(...) script into received. Finally it walks received and fails if any message carries the listener's callbackId. Each step runs once, in that order.

That is enough only when the work the test triggers goes one way: plugin thread first, then the main looper. Work can also start on the main looper. A content observer, a media session callback or a handler message may run there and then pass something to the plugin thread, for instance through bridge.execute or a plugin call. In that case pump() runs the main task, the queue goes empty and pump() returns. The plugin thread then does its part and posts the fromNative evaluation back to the main looper. That happens after the scan of received has already finished. The event exists, but nobody looks for it, and the assertion passes.

Here is an example. Say the test causes one main-looper task that calls bridge.execute with a runnable that notifies the listener. With the present lines, settle() returns at once because the plugin thread is empty. pump() runs that one task, which enqueues the runnable on the plugin thread, and then finds the looper idle. received holds nothing for the listener, so assertNoEvent passes. A moment later the runnable runs and an event under that callbackId lands on the main looper, unseen. With the fix, the first round's pump runs one task, so the rounds go on. The second settle runs the runnable, which posts the evaluation, and the second pump runs it, so received now holds the event. The third round's pump runs nothing, the loop stops, and the scan reports "unexpected event" with that message. That is the right result.

await does not share this weakness, because it loops. It pumps, looks, sleeps ten milliseconds and pumps again until its deadline, so a reply that crosses threads several times still reaches it. assertNoEvent cannot copy that. Polling for a fixed time would make every negative test slow and still leave it unsure. A negative check needs a clear point at which the system is quiet, not a timeout.

So I make "quiet" concrete. Settle the plugin thread, then pump the main looper, and repeat until a pump finds no task to run. When settle() returns, every plugin-thread task posted before it has run. Because the plugin handler works in order, every main-looper post those tasks made is already queued when the latch counts down. If the following pump then runs nothing, no main task ran since the settle, so nothing new was handed to the plugin thread from the main side. Both sides are empty at once.

That needs pump() to say whether it did anything. I change it to count the tasks it runs and return the count. The comment above it says this, and await keeps calling it as before and simply ignores the number, so its behaviour does not change. Returning a count rather than a boolean costs nothing. It also leaves room for a later failure message to say how much ran, though I do not use that here.

The loop goes in a new private method placed next to assertNoEvent, and assertNoEvent calls it in place of the single settle() and pump(). The scan of received stays exactly as it is, with the same assertTrue and the same "unexpected event " message. The check gets stricter, not looser. I also rewrite the comment on assertNoEvent, because "once the plugin thread and main looper settle" reads as if one pass were enough.

There must be a bound. A plugin that reposts itself for ever, or two handlers that keep poking each other, would make an unbounded loop hang the test. I cap the rounds with a private constant set to 100, which is far more hand-offs than any real plugin reply needs. If the cap is reached, the method throws an AssertionError that names the round count and lists received, in the same style as the "nothing came back for" failure in await. A busy system is then a clear failure, not a silent pass and not a hang.

There are other ways I could do this. One is to keep the single pass and add a short sleep before the scan. That is timing-dependent and can still miss a slow hand-off. Another is to call pump() inside settle(). That would change settle for listen() and for tests that call page.settle() directly, such as the host plugin test that posts startServer and then settles before awaiting. Those callers depend on settle only waiting for the plugin thread and leaving the looper alone. A third is to make await's loop shared code. But await stops at the first match, while a negative check must run until nothing is left, so the two conditions really differ.

Some edge cases need thought. Work on threads other than the plugin thread and the main looper, such as a plugin's own executor or a real network callback, is still outside this idea of quiet. The loop cannot wait for those, and tests that need them should use await. Tasks posted to the main looper with a delay do not make isIdle() false in the paused looper, so they are not run here and do not count as activity, just as today. A round whose settle runs nothing but whose pump runs an unrelated main task simply costs one more round. Messages already in received from earlier work still make the check fail, as they do now.

For the callers I know of, assertNoEvent is used right after listen() and after triggering content-resolver changes or media session transport actions. Those paths pass through main-looper callbacks, which is exactly where the missed hand-off can happen. Every other method but pump keeps its signature and result: call, resolve, listen, event, settle, post, await and plugin are untouched.

A test of the helper itself should pin down three things. First, an event that reaches the listener only after a main-to-plugin-to-main round trip makes assertNoEvent fail with "unexpected event". Second, a listener that truly gets nothing still passes quickly, after at most a couple of rounds. Third, a main task that reposts itself endlessly ends in the "did not settle" AssertionError within the round cap instead of hanging the suite.

@@ -33,6 +33,9 @@
     private final List<JSONObject> received = new ArrayList<>();
     private String lastScript;
     private int callbackCount;
+
+    /** How many settle-and-pump rounds assertNoEvent allows before it calls the page restless. */
+    private static final int MAX_QUIESCE_ROUNDS = 100;
 
     Page() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -74,13 +77,31 @@
         return await(listenerId).optJSONObject("data");
     }
 
-    /** Asserts that no event reached the listener once the plugin thread and main looper settle. */
+    /**
+     * Asserts that no event reached the listener once the plugin thread and main looper are both
+     * quiet, however many times work passes between them.
+     */
     void assertNoEvent(String listenerId) {
-        settle();
-        pump();
+        quiesce();
         for (JSONObject message : received) {
             assertTrue("unexpected event " + message, !listenerId.equals(message.optString("callbackId")));
         }
+    }
+
+    /**
+     * Settles the plugin thread and pumps the main looper, round after round, until a round finds
+     * no main looper task to run. Work that the main looper hands to the plugin thread, and that
+     * comes back to the main looper from there, is so followed to its end.
+     */
+    private void quiesce() {
+        for (int round = 0; round < MAX_QUIESCE_ROUNDS; round++) {
+            settle();
+            if (pump() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("the plugin thread and main looper did not settle after "
+            + MAX_QUIESCE_ROUNDS + " rounds; received " + received);
     }
 
     /** Waits until the plugin thread has run what was posted to it before. */
@@ -124,11 +145,16 @@
         throw new AssertionError("nothing came back for " + callbackId + "; received " + received);
     }
 
-    /** Runs the main looper task by task, keeping every script that the bridge evaluated. */
-    private void pump() {
+    /**
+     * Runs the main looper task by task, keeping every script that the bridge evaluated; returns
+     * how many tasks it ran.
+     */
+    private int pump() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
         while (!looper.isIdle()) {
             looper.runOneTask();
+            tasks++;
             String script = webView.getLastEvaluatedJavascript();
             if (script != null && script != lastScript) {
                 lastScript = script;
@@ -141,5 +167,6 @@
                 }
             }
         }
+        return tasks;
     }
 }
